Results of activities started by a fragment inside the diary details screen never reach that fragment. The activity overrides onActivityResult without calling the base implementation. Every result is pushed straight to the pager fragment with the raw request code, including requests a child fragment started itself, so the wrong fragment sees an unfamiliar code and the real requester gets nothing. Fragment-started requests should go back to the fragment that made them, with the request code it used. Requests started by the activity itself should still reach the pager fragment as they do today.

Today onActivityResult in DiaryDetailsActivity does one thing. If the pager fragment field is set, it calls fragment.onActivityResult with exactly the requestCode, resultCode and intent it received. It never calls super.onActivityResult. That base call is where the fragment machinery recognises a result that belongs to a fragment and routes it back to that fragment. Overriding without it cuts that route entirely.

The cause lies in how fragment requests are numbered. When a fragment calls its own startActivityForResult, the host does not use the fragment's code as is. Older fragment libraries fold a fragment index into the bits above the lower 16. Newer ones draw a code from the result registry, and those codes also start at 0x10000. In both cases the base onActivityResult is what maps the code back to the requesting fragment. That fragment is probably a DiaryDetailsFragment page inside the pager, since those pages talk to this activity through UpdateCallback. With the current override, that fragment never sees its result. The pager fragment receives a code it never issued, which probably matches none of its cases, so the result is silently lost.

Calling super alone would fix fragment-started requests, but the manual relay exists for a reason. Requests started through the activity itself, for example through getActivity().startActivityForResult, come back with their plain code, and only the hand relay gets them to the pager fragment. I want to keep that behaviour unchanged. So the method first calls super, then relays only results whose code has none of the bits above the lower 16 set. That is a new private static check, isActivityRequest, that masks the code with a new FRAGMENT_REQUEST_MASK constant of 0xffff0000 and compares the result with 0.

I considered relaying everything after calling super, but that delivers fragment-started results twice. The pager fragment would still get the encoded code on top of the correct delivery to the requester. I also considered dropping the relay and relying on super alone. That probably breaks activity-started requests, because the base class has no fragment to route a plain code to. Filtering on the same bit boundary the fragment machinery uses keeps the two paths apart without tracking individual codes.

Two examples show the difference. Say the activity starts a request with code 3. Today the pager fragment receives 3. After the change, super probably finds no fragment owner for a plain code and does nothing, and the pager fragment still receives 3. Now say a page fragment starts a request with code 5, and it comes back as 0x00010005, which is 65541. Today the pager fragment receives 65541 and the page gets nothing. After the change, super hands the page its result with code 5, and isActivityRequest returns false for 65541, so the pager fragment is not called.

There are edge cases. A negative code has its upper bits set, so it is not relayed. That does no harm, since a start with a negative code yields no result in the first place. The null check on fragment stays, so a result arriving before the field is set still does nothing. The order inside the method is deliberate: super runs first, so the fragment machinery sees the result before the early return can skip the relay.

Some comments must change with the behaviour. The class header says the activity relays activity results to the pager fragment. That is now only true for requests started through the activity, so the header has to say that fragment-started results are left to the fragment manager. The comment inside onActivityResult is also rewritten to explain the split. updateDiary and the fragment lookup in onCreate stay as they are.

A test should pin down both paths. It should deliver a result with a small plain code to the activity and assert that the pager fragment receives it with that same code. It should also start a request from a page fragment, deliver the result, and assert that the page receives its original code while the pager fragment is not called. DiaryJobsTest already opens this activity through openDay, which is probably a good place to attach both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a DiaryDetailsPagerFragment under a toolbar that can show a nursery logo, and relays
- * activity results and diary updates from DiaryDetailsFragment's callback to that fragment. The
+ * results of requests started through the activity, and diary updates from DiaryDetailsFragment's
+ * callback, to that fragment. Results of requests a fragment started itself are left to the
+ * fragment manager, which hands them back to that fragment with its own request code. The
  * fragment field is set on both first creation and recreation, so the relays reach the fragment
  * that is actually attached.
  */
@@ -27,6 +29,12 @@
 import com.obbelix.android.apps.wappa.toolbox.HttpUtils;
 
 public class DiaryDetailsActivity extends BaseActivity implements DiaryDetailsFragment.UpdateCallback {
+
+	/**
+	 * Request codes of requests started by fragments carry bits above the lower 16, which the
+	 * fragment manager uses to route the result back to the fragment that asked for it.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	private DiaryDetailsPagerFragment fragment;
 
@@ -93,7 +101,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results and updates are forwarded only to the fragment shown in this activity.
+		// Let the fragment manager deliver results of requests that a fragment started itself,
+		// with the request code that fragment used.
+		super.onActivityResult(requestCode, resultCode, intent);
+
+		// Requests started through the activity are relayed by hand to the fragment shown in this
+		// activity. Fragment requests were already delivered above, so they are not relayed again.
+		if (!isActivityRequest(requestCode)) return;
 		if (fragment != null) fragment.onActivityResult(requestCode, resultCode, intent);
 	}
 
@@ -105,4 +119,12 @@
 	public void updateDiary(ControlDiario dailyControl, ControlesDiariosMedicamentos dailyControlMeds) {
 		if (fragment != null) fragment.updateDiary(dailyControl, dailyControlMeds);
 	}
+
+	/**
+	 * Tells whether a result comes from a request started through this activity, as opposed to
+	 * one a fragment started and the fragment manager routes on its own.
+	 */
+	private static boolean isActivityRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
+	}
 }
